The pusher tests cover only one straight run per component: start, optionally record, stop. Nothing checks that a pusher can stream again after being stopped, or that a refused capture prompt can be granted on a second try. Nothing checks what happens to a recording when the stream stops under it. The screen publisher's test also never confirms that the RTMP peer sees its connection closed, and sockets accepted from the pushers are left open after each test. Please extend the suite to pin down these lifecycle paths for both the camera view and the screen publisher.

Today every test follows one path. The camera test starts the stream, accepts the connection, mutes, records, stops recording and stops the stream. It ends by checking that a read on the peer socket returns -1. The publisher test does almost the same through startScreen and stopScreen. The failure and refusal tests each stop at the first outcome. No test starts a stream twice. The gaps I see all concern what comes after the first stop or the first refusal, and a real host hits exactly those paths: a user who ends a broadcast and starts another, or one who taps "deny" and then tries again.

The first weakness is in the harness. In the publisher test the connection comes from a bare `server.accept();` whose socket is thrown away. The camera test keeps its socket only long enough to read from it. tearDown destroys the service and closes the ServerSocket, but it never closes an accepted socket. Closing a listening socket does not close connections already accepted from it, so every test that connects leaves a loopback socket open. Once tests accept more than one connection each, this becomes more visible. So I want the harness to keep every accepted socket and close them all in tearDown.

I do this with a `peers` list next to `records`, plus a small `accept()` helper that calls `server.accept()`, stores the socket and returns it. tearDown then loops over `peers` and closes each socket before closing the server. Closing a socket the pusher already closed is harmless, so the loop needs no special case. I considered try-with-resources in each test instead. That would wrap the awkward blocking accept in every test body. A tracked list closed in @After avoids that.

The second weakness is that only the camera test checks the peer's view of the close. The four lines that set a 5 s timeout and expect `read()` to return -1 are a check I want to repeat in several places. I move them into `assertClosedByPusher(Socket)`, which keeps the same timeout and the same -1 expectation, so the camera test loses nothing. The publisher test then keeps its socket via `accept()` and gets the same check after stopScreen. That is a sharper check than before: today the publisher test would pass even if stopScreen sent onDisconnect without closing the TCP connection.

The third piece is restarting. I add a test that runs two full rounds on one CameraView, with the URL set once. Each round starts the stream, accepts a fresh connection, expects onConnectionSuccess and `isStreaming` true. It then stops the stream, expects onDisconnect and `isStreaming` false, and checks that the peer saw the close. It then does two rounds on one PublisherTool through the startScreen helper. Under the present suite a pusher that keeps a dead connection object after stop could pass everything, and a second startStream would throw or never connect. Under the new test the second round waits for a second `accept()` on the same server port. If that connection never comes, accept blocks and the test hangs rather than passing silently. If the event never comes, `nextState` fails after its ten-second poll.

For the publisher rounds, the startScreen helper reads `getNextStartedActivityForResult()` and asserts request code 179. So each round also asserts that a new start prompts for capture again. I think that is the right contract: the grant belongs to the stream it was given for, and the publisher test already says the stream's grant is what serves a recording. I state this in a comment in the loop so the expectation is explicit, not hidden in the helper.

The fourth piece is a recording cut off by a stopped stream. recordingNeedsALiveStream shows that recording requires a live stream. It follows that a recording cannot go on once the stream ends. No test checks that the recording is closed properly in that case, with the STOPPED callback sent and the file kept. The new test starts a stream, begins recording and expects STARTED then RECORDING, as the existing tests do. It keeps the file path from the first record, then calls stopStream without stopRecord. It expects onDisconnect, the record types STARTED, RECORDING, STOPPED, `isRecording` false, and the file still on disk. It then clears `records` and repeats the same steps with the publisher, whose answers are 0 and 1 rather than booleans.

That test reads `records` right after stopStream and stopScreen return. The javadoc on `records` says the list is read right after startRecord and stopRecord return, so those callbacks are expected to have run by then. That comment would now be incomplete, so I extend it: a stop that ends a recording is also expected to have delivered its STOPPED callback by the time it returns. This matches the camera example. Today, after `c.stopRecord()` the list is STARTED, RECORDING, STOPPED. In the new test, after `c.stopStream()` with no stopRecord, the list must be the same three entries rather than stopping at STARTED, RECORDING.

The fifth piece is retrying after a refusal. aRefusedCaptureShowsNotAuthorized checks the toast "未授权", `isStreaming` 0 and an empty state queue, then ends. The new test repeats the refusal steps. It also checks that no foreground notification was posted, since the publisher test's comment says the service goes foreground only after capture is granted. It then calls startScreen again with RESULT_OK and expects the notification to appear. It accepts the connection, expects onConnectionSuccess and `isStreaming` 1, and finally stops and checks the peer close. A publisher that marked itself busy when the prompt opened and never cleared that flag on refusal would fail this test at the second prompt, because the helper's `capture.requestCode` access would hit a null.

I place the new tests next to the ones they extend. The restart and stop-while-recording tests go right after publisherPushesAndRecordsTheScreen, whose end I am touching anyway for the peer check. The retry test goes there too, so each block stays self-contained. The restart test mixes camera and publisher in one method, as aFailedConnectionIsReportedAndThePublisherStops does. That keeps the setup cost of publisher(), with its service creation, to one call per test.

There are a few edge cases. Both rounds of the restart test connect to the same `url()`. The server's backlog of 5 is more than enough, since each connection is accepted before the next start. State events are consumed strictly in order, onConnectionSuccess then onDisconnect per round, so nothing is left in `states` when the publisher part begins and no `states.clear()` is needed. In the stop-while-recording test I call `accept()` without keeping the return value. The socket still lands in `peers` and is closed in tearDown, so the test has no leak either way.

Nothing here changes what the existing tests assert. The camera test's final check moves into the helper with the same timeout and the same expected -1. The publisher test gains a check and loses none. The refused-capture test is left as it is. The only comments I change are the `records` javadoc, which the new stop-time reads would otherwise contradict, and the comment beside the camera test's closing check, which now describes the helper call rather than the inline socket calls.

@@ -65,9 +65,15 @@
     private final BlockingQueue<JSONObject> states = new LinkedBlockingQueue<>();
     /**
      * Record-callback payloads in arrival order. The tests read the list right after startRecord
-     * and stopRecord return, so those callbacks are expected to have run by then.
+     * and stopRecord return, and after a stopStream or stopScreen that ends a recording, so those
+     * callbacks are expected to have run by then.
      */
     private final List<JSONObject> records = new ArrayList<>();
+    /**
+     * Every connection accepted from the pushers, so tearDown can close the ones a test leaves
+     * open; closing the server socket alone does not close them.
+     */
+    private final List<Socket> peers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +85,7 @@
     @After
     public void tearDown() throws Exception {
         if (service != null) service.destroy();
+        for (Socket peer : peers) peer.close();
         server.close();
     }
 
@@ -94,6 +101,25 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
         return "rtmp://127.0.0.1:" + closed.getLocalPort() + "/live/test";
+    }
+
+    /**
+     * Waits for a pusher to open its connection and keeps the socket so tearDown closes it. It
+     * blocks until the pusher connects, so it runs before waiting for the success event.
+     */
+    private Socket accept() throws Exception {
+        Socket peer = server.accept();
+        peers.add(peer);
+        return peer;
+    }
+
+    /**
+     * A read of -1 means the peer socket saw the pusher close the connection; the 5 s timeout
+     * keeps read from blocking forever.
+     */
+    private static void assertClosedByPusher(Socket peer) throws Exception {
+        peer.setSoTimeout(5000);
+        assertEquals(-1, peer.getInputStream().read());
     }
 
     private JSONObject nextState() throws InterruptedException {
@@ -170,7 +196,7 @@
         c.startStream();
         // accept blocks until the pusher opens its connection, so it runs before waiting for the
         // success event.
-        Socket peer = server.accept();
+        Socket peer = accept();
         assertEquals("onConnectionSuccess", nextState().getString("type"));
         assertEquals(true, ask(c::isStreaming));
 
@@ -198,10 +224,8 @@
         c.stopStream();
         assertEquals("onDisconnect", nextState().getString("type"));
         assertEquals(false, ask(c::isStreaming));
-        // A read of -1 means the peer socket saw the pusher close the connection after stopStream;
-        // the 5 s timeout keeps read from blocking forever.
-        peer.setSoTimeout(5000);
-        assertEquals(-1, peer.getInputStream().read());
+        // the peer socket sees the pusher close the connection after stopStream
+        assertClosedByPusher(peer);
     }
 
     @Test
@@ -216,7 +240,7 @@
         // after the grant the service runs in the foreground, as the capture needs
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, service.get().getForegroundServiceType());
-        server.accept();
+        Socket peer = accept();
         assertEquals("onConnectionSuccess", nextState().getString("type"));
         assertEquals(1, ask(p::isStreaming));
 
@@ -234,6 +258,90 @@
         p.stopScreen();
         assertEquals("onDisconnect", nextState().getString("type"));
         assertEquals(0, ask(p::isStreaming));
+        assertClosedByPusher(peer);
+    }
+
+    @Test
+    public void aStoppedPusherCanPushAgain() throws Exception {
+        CameraView c = camera();
+        c.setProperty("streamurl", url());
+        for (int round = 0; round < 2; round++) {
+            c.startStream();
+            Socket peer = accept();
+            assertEquals("onConnectionSuccess", nextState().getString("type"));
+            assertEquals(true, ask(c::isStreaming));
+            c.stopStream();
+            assertEquals("onDisconnect", nextState().getString("type"));
+            assertEquals(false, ask(c::isStreaming));
+            assertClosedByPusher(peer);
+        }
+
+        PublisherTool p = publisher();
+        for (int round = 0; round < 2; round++) {
+            // the grant ends with the stream it was given for, so every start prompts again
+            startScreen(p, url(), Activity.RESULT_OK);
+            Socket peer = accept();
+            assertEquals("onConnectionSuccess", nextState().getString("type"));
+            assertEquals(1, ask(p::isStreaming));
+            p.stopScreen();
+            assertEquals("onDisconnect", nextState().getString("type"));
+            assertEquals(0, ask(p::isStreaming));
+            assertClosedByPusher(peer);
+        }
+    }
+
+    @Test
+    public void stoppingTheStreamEndsTheRecording() throws Exception {
+        CameraView c = camera();
+        c.setProperty("streamurl", url());
+        c.startStream();
+        accept();
+        assertEquals("onConnectionSuccess", nextState().getString("type"));
+        c.startRecord(data -> records.add((JSONObject) data));
+        assertEquals(List.of("STARTED", "RECORDING"), recordTypes());
+        File cameraFile = new File(records.get(0).getString("path"));
+        // No stopRecord: stopping the stream closes the recording and keeps the file it wrote.
+        c.stopStream();
+        assertEquals("onDisconnect", nextState().getString("type"));
+        assertEquals(List.of("STARTED", "RECORDING", "STOPPED"), recordTypes());
+        assertEquals(false, ask(c::isRecording));
+        assertTrue(cameraFile.exists());
+
+        records.clear();
+        PublisherTool p = publisher();
+        startScreen(p, url(), Activity.RESULT_OK);
+        accept();
+        assertEquals("onConnectionSuccess", nextState().getString("type"));
+        p.startRecord(data -> records.add((JSONObject) data));
+        assertEquals(List.of("STARTED", "RECORDING"), recordTypes());
+        File screenFile = new File(records.get(0).getString("path"));
+        p.stopScreen();
+        assertEquals("onDisconnect", nextState().getString("type"));
+        assertEquals(List.of("STARTED", "RECORDING", "STOPPED"), recordTypes());
+        assertEquals(0, ask(p::isRecording));
+        assertTrue(screenFile.exists());
+    }
+
+    @Test
+    public void aRefusedCaptureCanBeGrantedOnRetry() throws Exception {
+        PublisherTool p = publisher();
+        startScreen(p, url(), Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertEquals("未授权", ShadowToast.getTextOfLatestToast());
+        assertNull(states.poll());
+        // the refusal does not bring the service to the foreground
+        assertNull(shadowOf(service.get()).getLastForegroundNotification());
+
+        // The refusal leaves nothing behind that keeps a second start from prompting again.
+        startScreen(p, url(), Activity.RESULT_OK);
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        Socket peer = accept();
+        assertEquals("onConnectionSuccess", nextState().getString("type"));
+        assertEquals(1, ask(p::isStreaming));
+        p.stopScreen();
+        assertEquals("onDisconnect", nextState().getString("type"));
+        assertEquals(0, ask(p::isStreaming));
+        assertClosedByPusher(peer);
     }
 
     @Test
